Clearing the field-related operator settings of a workflow is all or nothing today: once the command runs, the rows and conditions are gone, and the result only holds success flags. An administrator cannot find out beforehand what would be lost. Please offer an optional preview that deletes nothing and writes no change log, but returns, under the source type as now, the operator set ids and the condition ids that a real run would remove, each id once. A step that fails during a preview may still report false. Callers that do not ask for a preview must see no difference.

The command does its work in steps that share one deep copy of a group's entries. The header comment says so: the del* steps strip entries and condition keys from that copy, collect operatorSetIds in needDel and deleteData, and write outcome flags into one result map. The selection is therefore already made in memory, on data that can be thrown away. What makes a run irreversible is the handful of database calls mixed in with that selection.

Those calls sit in four places. delManagerFieldSet deletes the cycle-set and cycle-end sub-rows right away, the matrix step deletes matrix rows and their rules, the condition step calls deleteConditions, and delFieldOperatorSet finishes with deleteBatchOperatorSet for everything queued in needDel. On top of that, saveLog hands the before and after lists to DoRecordNodeOperatorLogCmd. Nothing in these places lets a caller ask for the selection without the deletes.

The result does not help either. A key such as deleteOperatorSet or delManagerCycle carries a boolean, so even after a run the caller learns that something was deleted, not which ids. For an operation that removes who may act on a workflow, I want the answer available before the damage, and in a form that a screen or an administrator can match against the settings.

I could write a separate query command that repeats the filters for manager-cycle, matrix, job and public-group entries. I reject that, because two copies of the selection rules would drift apart, and a preview that disagrees with the real run is worse than none. Running the same steps in the same order and holding back only the writes keeps one definition of what counts as field-related. The order also matters, since the steps share the copy and each later one works on what the earlier ones have left.

Another tempting route is to let the deletes run and roll the transaction back. That depends on how the command executor handles transactions, which I would have to check, and it would still take locks and could trigger side effects in the condition service. An explicit previewOnly field, checked where each write happens, is plainer and easy to verify by reading.

The option comes in through a further constructor that takes the boolean last and delegates to the existing four-argument one. OperatorSetServiceImpl builds the command with workflowId, sourceType, tenantKey and the user, so that call still compiles and leaves previewOnly at its default of false. Every guard then falls through to the present deletes, and no preview key is written. Exposing the preview through the service is a follow-up outside this class.

For the output I use two keys, previewOperatorSetIds and previewConditionIds, next to the step flags under the source type. They are public constants because a caller has to read them by name. A small helper adds ids to the list under a key and creates that list on first use. It has to add rather than replace: the result map is shared, and a plain put for each group would leave only the last group's ids. It also skips an id that is already listed, because a step may queue the same operator set more than once, and repetition only confuses someone reading a preview.

Take a group with two manager-cycle entries whose operatorSetId values are 501 and 502, and nothing else to clear. Today both sub-table deletes run for 501 and 502, delManagerCycle is set from their outcome, needDel becomes 501 and 502, and deleteBatchOperatorSet removes those base rows. In a preview the sub-table deletes and the delManagerCycle flag are skipped, the loop still strips both entries and queues both ids, and delFieldOperatorSet stores the list 501, 502 under previewOperatorSetIds and returns before the batch delete. If a second group then queues 640, the list becomes 501, 502, 640.

Conditions follow the same pattern. If hasField holds 42 and 42 because two entries point at one condition, the present code passes both values to deleteConditions. A preview records 42 once under previewConditionIds and never obtains the condition service. An entry may lose its condition and also be removed itself; its ids then appear in both lists, which is right, because a real run deletes both things.

In delManagerFieldSet the flag is now written straight after the two deletes instead of after the loop, so that everything belonging to a real run sits in one block. That does not alter the outcome: if the loop were to throw, the catch still overwrites delManagerCycle with false. For the matrix step it is enough to add the preview check to the condition around the deletes, because the queued ids travel through needDel to the caller anyway.

Some edges remain. When nothing would go, the key is absent instead of holding an empty list, which matches how deleteOperatorSet is only written if needDel has something in it; the comment on the constants states this. A step that throws during a preview still ends in its catch, so a false flag can turn up beside the ids and tells the reader that the preview is incomplete. saveLog returns at once in a preview, since a logged change that never happened would mislead anyone auditing the workflow. The header comment now describes the mode as well, because its closing sentence about saveLog would otherwise be untrue for a preview.

A test should mock the DAOs and the condition service and pin down three things. With the preview on, no delete method is called and no log command is executed, while the ids from two groups arrive together and without repeats. With the four-argument constructor, the same fixture calls the deletes as before and the result contains neither preview key. And the ids from a preview should equal the set that a following real run passes to the deletes, which is the promise the whole option rests on.

@@ -5,7 +5,8 @@
  * loaded as maps and deep-copied. The del* steps then share that copy: they strip entries and
  * condition keys from it, collect operatorSetIds in needDel and deleteData, and write step outcome
  * flags into one result map. Finally saveLog compares the untouched original with the stripped
- * copy.
+ * copy. In preview mode the same steps run on the copy, but no row is deleted and no log is
+ * written; the ids that would go are returned instead.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -72,6 +73,17 @@
      */
     protected OperatorSourceType sourceType;
 
+    /**
+     * Result keys of a preview. Each holds a list of Long ids and is absent when there are none.
+     */
+    public static final String PREVIEW_OPERATOR_SET_IDS = "previewOperatorSetIds";
+    public static final String PREVIEW_CONDITION_IDS = "previewConditionIds";
+
+    /**
+     * When true, nothing is deleted or logged; the result lists the ids a real run would remove.
+     */
+    protected boolean previewOnly;
+
     @Autowired
     NodeBaseDao nodeBaseDao;
 
@@ -116,6 +128,14 @@
         this.sourceType = sourceType;
         this.tenantKey = tenantKey;
         this.user = user;
+    }
+
+    /**
+     * Same as the four-argument form, but previewOnly = true only reports what would be removed.
+     */
+    public DoClearFieldOperatorSetByWorkflowIdCmd(long workflowId, OperatorSourceType sourceType, String tenantKey, WeaUser user, boolean previewOnly) {
+        this(workflowId, sourceType, tenantKey, user);
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -181,7 +201,27 @@
         return result;
     }
 
+    /**
+     * Adds ids to the preview list under the given key. The list grows across all groups, and an
+     * id that is already listed is skipped.
+     */
+    private void addPreviewIds(Map<String, Object> result, String key, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Long> previewIds = (List<Long>) result.computeIfAbsent(key, k -> new ArrayList<Long>());
+        for (Long id : ids) {
+            if (!previewIds.contains(id)) {
+                previewIds.add(id);
+            }
+        }
+    }
+
     private void saveLog(List<Map<String, Object>> oldOperatorGroupMapList, List<Map<String, Object>> newOperatorGroupMapList, List<String> deleteData, OperatorSourceType sourceType, String groupName, long sourceid, long groupId) {
+        // A preview changes nothing, so there is nothing to record.
+        if (previewOnly) {
+            return;
+        }
         // Hands both lists and the removed ids to DoRecordNodeOperatorLogCmd so the difference for
         // this group can be recorded.
         CommandExecutorUtil.execute(new DoRecordNodeOperatorLogCmd(sourceid, groupId, -1L, groupName, groupName, newOperatorGroupMapList, oldOperatorGroupMapList, deleteData, false, sourceType.getType(), user));
@@ -212,6 +252,11 @@
         delMatrixFieldSet(newOperatorGroupMapList, needDel, deleteData, result);
         delJobFieldLevelSet(newOperatorGroupMapList, needDel, deleteData);
         delPubGroupSet(newOperatorGroupMapList, needDel, deleteData);
+        // A preview stops here: the queued ids are reported instead of deleted.
+        if (previewOnly) {
+            addPreviewIds(result, PREVIEW_OPERATOR_SET_IDS, needDel);
+            return;
+        }
         // Base rows and their exclude sets are deleted only when a step queued ids; the flag
         // reports only the base-row delete.
         if (!needDel.isEmpty()) {
@@ -254,7 +299,8 @@
                 }
                 // Matrix rows are deleted by operator set id and their rules by matrix id, so both
                 // id lists are kept.
-                if (!delOperatorSetIds.isEmpty()) {
+                // A preview skips both deletes; the ids reach the caller through needDel.
+                if (!previewOnly && !delOperatorSetIds.isEmpty()) {
                     boolean matrixDeleted = operatorMatrixDao.deleteMatrixByGroupDetailIds(delOperatorSetIds, LocalDateTime.now(), tenantKey);
                     boolean matrixRulesDeleted = operatorMatrixRuleDao.deleteMarixRules(delMatrixIds, tenantKey);
                     // True only when both deletes report success.
@@ -346,18 +392,20 @@
         if (!managerCycle.isEmpty()) {
             try{
                 List<Long> operatorSetIds = managerCycle.stream().map(o1 -> DataTransUtil.getLongValue(o1.get("operatorSetId"))).collect(Collectors.toList());
-                // The cycle-set and cycle-end sub-rows are deleted right away by operator set id;
-                // the base rows wait for the caller's batch.
-                boolean supCycSetDeleted = operatorSupCycSetDao.deleteSupCycSetByGroupDetailIds(operatorSetIds, tenantKey);
-                boolean supCycEndDeleted = operatorSupCycEndDao.deleteSupCycEndSetByGroupDetailIds(operatorSetIds, tenantKey);
+                if (!previewOnly) {
+                    // The cycle-set and cycle-end sub-rows are deleted right away by operator set
+                    // id; the base rows wait for the caller's batch.
+                    boolean supCycSetDeleted = operatorSupCycSetDao.deleteSupCycSetByGroupDetailIds(operatorSetIds, tenantKey);
+                    boolean supCycEndDeleted = operatorSupCycEndDao.deleteSupCycEndSetByGroupDetailIds(operatorSetIds, tenantKey);
+                    // True only when both sub-table deletes succeeded.
+                    result.put("delManagerCycle", supCycSetDeleted && supCycEndDeleted);
+                }
                 for (Map<String, Object> stringObjectMap : managerCycle) {
                     long operatorSetId = DataTransUtil.getLongValue(stringObjectMap.get("operatorSetId"));
                     newOperatorGroupMapList.removeIf(o1 -> DataTransUtil.getLongValue(o1.get("operatorSetId")) == operatorSetId);
                     needDel.add(operatorSetId);
                     deleteData.add(DataTransUtil.null2String(operatorSetId));
                 }
-                // True only when both sub-table deletes succeeded.
-                result.put("delManagerCycle", supCycSetDeleted && supCycEndDeleted);
             }catch (Exception e){
                 logger.error("delManagerFieldSet ERROR:" , e);
                 // If a delete threw, no entry was removed from the list or queued.
@@ -391,8 +439,11 @@
                     }
                 }
 
-                // The conditions themselves are deleted in one call for all field-bound ids.
-                if (!hasField.isEmpty()) {
+                // The conditions themselves are deleted in one call for all field-bound ids, or
+                // only reported in a preview.
+                if (previewOnly) {
+                    addPreviewIds(result, PREVIEW_CONDITION_IDS, hasField);
+                } else if (!hasField.isEmpty()) {
                     ConditionService conditionService = ServiceUtil.getService(ConditionServiceImpl.class, user);
                     boolean delHasFiedlConditionKey = conditionService.deleteConditions(hasField, user);
                     result.put("delHasFiedlConditionKey", delHasFiedlConditionKey);
